The text tests check the line metrics only for the first lines of a wrapped label. They never check offsets found inside wrapped text, ranges given by start and length that reach the very ends of the text, or how justify behaves on a single line or when it is turned on twice. They also read the lines limit back only through LabelPlus and never from the view. A fault in any of these would pass unnoticed, though these are the cases users hit. The tests should pin each of them down against the layout and the view.

I am only adding cases and sharpening existing ones. No check gets looser.

The metrics test takes one wrapped label and samples a few points. It compares the count with the layout. It checks that line 2 starts one past the layout's 0-based start of line 1, and that line 1 ends one before that. It maps those two offsets back to lines 1 and 2, and compares the tops of lines 1 and 3. From these samples the rule is clear. Line n of LabelPlus is line n − 1 of the layout. Its 1-based start is getLineStart(n − 1) + 1. Its 1-based inclusive end equals the exclusive getLineEnd(n − 1), because secondStart − 1 is layout.getLineStart(1), which is getLineEnd(0).

The gap is that only lines 1 to 3 are sampled. An off-by-one that only shows on the last line would slip through. So would a line index that drifts later in the text. One example is an end offset clamped one short of the text length.

So I add a test that walks every line from 1 to GetLinesCount and checks, against the layout, the start, the end and the top. It also checks that both the start and the end map back to that line, and that each next line starts at end + 1 with a larger top. After the loop it checks that line 1 starts at 1 and that the last line ends at LONG.length(). For line 1 this only restates what the loop already holds. For the last line it pins that the end is the full text length, because a layout's last line ends at the text's length.

I derive every expected value from the layout rather than writing numbers down. The line breaks depend on the font and the width that NATIVE graphics measure, so fixed numbers would be brittle.

The offsets test covers a short label with overlapping matches, an empty find text, no match and an empty label. It never looks for a match inside wrapped text, and it never ties a found offset to a line. I add a test on LONG with "ee". That text holds "ee" exactly three times, in "sleepy", "green" and "trees", and I check that count so the case cannot become vacuous. I build the expected list with String.indexOf, restarting from one past each hit. That is the same overlapping rule the existing comment states, shifted to 1-based.

I chose "ee" on purpose. It avoids any question of upper and lower case, which the existing tests leave unsettled, so I do not pin it down. For each expected offset I also check that GetLineForOffset agrees with layout.getLineForOffset(offset − 1) + 1. That is what makes the 1-based offsets usable together with the line functions.

I also add two short overlap edges. In "aaaa", "aa" starts at indexes 0, 1 and 2, reported as [1, 2, 3]. A find text longer than the label must give an empty list.

The ranges test uses start and length only in the middle of the text: "", 1, 3 covers "one" and "", 5, 3 covers "two". I add a test on "one two" with three ranges given by start and length. Start 1 with length 1 must cover exactly "o", the first character. Start 5 with length 3 must cover "two", which reaches the last character. Start 1 with length 7 must cover the whole "one two". These use underline, strikethrough and colour, so each range is read back through its own span kind with spanned(). This catches an end computed as start + length with 1-based values left unshifted. Such a fault would clip or overrun exactly at the text's ends.

The lines-limit test reads GetLinesMaxLimit back and checks the view's min lines. It never confirms that the view's max lines follow. I add assertions on view(label).getMaxLines() after each step: 2 after SetLinesLimit(2), 3 after SetLinesMaxLimit(3), and Integer.MAX_VALUE after SetLinesNoLimit. This pins that the limit really reaches the TextView, not only a value LabelPlus reports. The existing test reads GetLinesMaxLimit without idling after SetLinesMaxLimit, so setting max lines is treated as immediate. I follow the same pattern.

The justify test checks one on/off cycle. Two cases a user meets easily are missing. The first is turning justify on twice. If the second call stacks new ScaleXSpans on the old ones, the spaces get stretched twice. Turning justify off may then leave spans behind.

So I add a test that justifies LONG, counts the spans, and justifies again. The count must stay the same, IsJustify must stay true, and the characters must still equal LONG. Justify only stretches spaces, and the stretched lines still fit the width, so the spaces before the last line stay the same. The same count is the right expectation.

The second case is a text that fits on one line. Its only line is the last line, and the existing test states that the last line is left as it is. For "one two" I first check that GetLinesCount is 1, so the case really is a single line. After justifying, there must be no ScaleXSpan, and IsJustify must still report true.

Here a small helper is needed. The range test shows that a label whose text received no spans is not a Spanned at all. So the single-line case may return plain text, and a cast to Spanned would throw. The helper returns the label's ScaleXSpans, or an empty array when the text is not Spanned. I use it in both new justify tests. I leave the existing final assertArrayEquals as it is, so its cast still demands a Spanned there.

In the existing cycle I also check that the text still equals LONG once justify is off, so that undoing never changes the characters.

Take LONG with "ee" as a concrete example. Both now and after the change, GetOffsetsList must yield the three indexOf positions plus one. Before the change no test asked for them, so a fault there went unseen. Take "one two" with a start-and-length range of 5 and 3. Today only the blur and bold case relies on that range. The new test adds the edge ranges 1 and 1, giving "o", and 1 and 7, giving "one two". None of the changes touch LabelPlus or RecordingScreen. Only this test class gains cases.

@@ -66,6 +66,15 @@
             covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return covered;
+    }
+
+    /** The ScaleXSpans on the label's text, or none when the text carries no spans at all. */
+    private static ScaleXSpan[] scaleSpans(Label label) {
+        CharSequence text = view(label).getText();
+        if (!(text instanceof Spanned)) {
+            return new ScaleXSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ScaleXSpan.class);
     }
 
     @Test
@@ -100,6 +109,34 @@
     }
 
     @Test
+    public void everyLineOfWrappedTextMatchesTheLayout() {
+        Label label = screen.label(LONG);
+        Layout layout = view(label).getLayout();
+        int lines = plus.GetLinesCount(label);
+        for (int line = 1; line <= lines; line++) {
+            // Line n here is line n - 1 of the layout. Its 1-based start is one past the layout's
+            // start, and its 1-based inclusive end is the layout's exclusive end.
+            int start = plus.GetStartOffsetForLine(line, label);
+            int end = plus.GetEndOffsetForLine(line, label);
+            assertEquals(layout.getLineStart(line - 1) + 1, start);
+            assertEquals(layout.getLineEnd(line - 1), end);
+            assertTrue(start <= end);
+            // Both ends of a line map back to that line.
+            assertEquals(line, plus.GetLineForOffset(start, label));
+            assertEquals(line, plus.GetLineForOffset(end, label));
+            assertEquals(layout.getLineTop(line - 1), plus.GetHeightForLine(line, label));
+            if (line < lines) {
+                // The next line starts right after this one ends, a little lower down.
+                assertEquals(end + 1, plus.GetStartOffsetForLine(line + 1, label));
+                assertTrue(plus.GetHeightForLine(line + 1, label) > plus.GetHeightForLine(line, label));
+            }
+        }
+        // The first line starts the text and the last line ends it.
+        assertEquals(1, plus.GetStartOffsetForLine(1, label));
+        assertEquals(LONG.length(), plus.GetEndOffsetForLine(lines, label));
+    }
+
+    @Test
     public void lineLimitsAndSpacing() {
         Label label = screen.label(LONG);
         // A lines limit sets both the minimum and the maximum line count to the given number.
@@ -107,11 +144,14 @@
         idle();
         assertEquals(2, plus.GetLinesMaxLimit(label));
         assertEquals(2, view(label).getMinLines());
+        assertEquals(2, view(label).getMaxLines());
         plus.SetLinesMaxLimit(3, label);
         assertEquals(3, plus.GetLinesMaxLimit(label));
+        assertEquals(3, view(label).getMaxLines());
         plus.SetLinesNoLimit(label);
-        // No limit reads back as Integer.MAX_VALUE.
+        // No limit reads back as Integer.MAX_VALUE, both from LabelPlus and from the view.
         assertEquals(Integer.MAX_VALUE, plus.GetLinesMaxLimit(label));
+        assertEquals(Integer.MAX_VALUE, view(label).getMaxLines());
         plus.SetLineSpacing(1.5f, label);
         assertEquals(1.5f, view(label).getLineSpacingMultiplier(), 0f);
     }
@@ -126,6 +166,27 @@
         assertEquals(List.of(), plus.GetOffsetsList("", label));
         assertEquals(List.of(), plus.GetOffsetsList("z", label));
         assertEquals(List.of(), plus.GetOffsetsList("a", screen.label("")));
+    }
+
+    @Test
+    public void offsetsListFindsEveryOccurrenceInWrappedText() {
+        Label label = screen.label(LONG);
+        Layout layout = view(label).getLayout();
+        List<Integer> expected = new ArrayList<>();
+        for (int at = LONG.indexOf("ee"); at >= 0; at = LONG.indexOf("ee", at + 1)) {
+            expected.add(at + 1);
+        }
+        // "sleepy", "green" and "trees" each hold "ee" once.
+        assertEquals(3, expected.size());
+        assertEquals(expected, plus.GetOffsetsList("ee", label));
+        // Each 1-based offset maps to the same line as its 0-based index does in the layout.
+        for (int offset : expected) {
+            assertEquals(layout.getLineForOffset(offset - 1) + 1, plus.GetLineForOffset(offset, label));
+        }
+        // Overlapping matches run up to the last place a match fits, and a longer find text fits nowhere.
+        Label repeated = screen.label("aaaa");
+        assertEquals(List.of(1, 2, 3), plus.GetOffsetsList("aa", repeated));
+        assertEquals(List.of(), plus.GetOffsetsList("aaaaa", repeated));
     }
 
     @Test
@@ -158,6 +219,20 @@
     }
 
     @Test
+    public void startAndLengthRangesReachBothEndsOfTheText() {
+        Label label = screen.label("one two");
+        // Start 1 with length 1 is the first character alone.
+        plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "", 1, 1, label);
+        // Start 5 with length 3 runs up to and including the last character.
+        plus.SetDecorationInRange(plus.TextDecorationStrikethrough(), 0, "", 5, 3, label);
+        // Start 1 with the full length covers the whole text.
+        plus.SetDecorationInRange(plus.TextDecorationColor(), 0xFFFF0000, "", 1, 7, label);
+        assertEquals(List.of("o"), spanned(label, UnderlineSpan.class));
+        assertEquals(List.of("two"), spanned(label, StrikethroughSpan.class));
+        assertEquals(List.of("one two"), spanned(label, ForegroundColorSpan.class));
+    }
+
+    @Test
     public void rangeCallsNeedTheFindTextAndBulletANonEmptyRange() {
         Label label = screen.label("one two");
         plus.SetBulletInRange(4, 0xFF0000FF, 8, "absent", 0, 0, label);
@@ -207,7 +282,35 @@
         plus.SetJustify(false, label);
         idle();
         assertFalse(plus.IsJustify(label));
-        // Turning justify off must remove every ScaleXSpan.
+        // Turning justify off must remove every ScaleXSpan and leave the characters as they were.
         assertArrayEquals(new ScaleXSpan[0], ((Spanned) view(label).getText()).getSpans(0, LONG.length(), ScaleXSpan.class));
+        assertEquals(LONG, view(label).getText().toString());
+    }
+
+    @Test
+    public void justifyingTwiceKeepsOneSpanPerSpace() {
+        Label label = screen.label(LONG);
+        plus.SetJustify(true, label);
+        idle();
+        int once = scaleSpans(label).length;
+        assertTrue(once > 0);
+        // A second justify must replace the stretching, not stack more spans on the same spaces.
+        plus.SetJustify(true, label);
+        idle();
+        assertTrue(plus.IsJustify(label));
+        assertEquals(once, scaleSpans(label).length);
+        assertEquals(LONG, view(label).getText().toString());
+    }
+
+    @Test
+    public void justifyLeavesASingleLineAsItIs() {
+        Label label = screen.label("one two");
+        assertEquals(1, plus.GetLinesCount(label));
+        plus.SetJustify(true, label);
+        idle();
+        assertTrue(plus.IsJustify(label));
+        // The only line is also the last line, which justify never stretches.
+        assertEquals(0, scaleSpans(label).length);
+        assertEquals("one two", view(label).getText().toString());
     }
 }
